The wallet screen's transaction list crashes as soon as one transaction carries a cashflow, trade state or amount that is not a plain decimal integer. That includes a missing value, an empty string, a decimal such as "12.50" or stray spaces. Parsing happens during row binding and throws, so a single bad record from the server takes down the whole screen. Each row should always render. Its time, title and message should still show. An unreadable status should show as unknown, and an unreadable amount should show a clear placeholder rather than a wrong number. Well-formed rows must look exactly as they do now.

Today getView reads three string fields from each TransactionBean and passes every one of them straight to Integer.parseInt. The cashflow is parsed up front. The trade state is parsed and passed through Math.abs. The amount is parsed again inside whichever sign branch runs. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The header comment even states that binding throws in that case. Nothing catches the exception, so it escapes getView while the list is laying out and the screen goes down. These values come from the activity's transaction list and probably from a server response. One malformed record is enough to make the whole wallet history unusable.

The fix belongs in this adapter because this is where the strings become numbers. I want one lenient parser that all three fields go through. Each field then gets a deliberate fallback that suits what it means on screen, instead of a single shared failure path. The helper returns an Integer, or null when the value is missing, blank or not an integer. It trims first, so " 350" now reads as 350 instead of throwing. Returning null instead of a sentinel int matters. Zero is a meaningful value for both cashflow and state: a zero state means failure and a zero cashflow gets a "+". A sentinel of 0 or -1 would silently turn a broken record into a believable one.

I also considered wrapping the whole binding in one try/catch and blanking the row. That is simpler, but it throws away the time, title and message, which are fine. It also leaves the recycled view holding whatever the previous row set, because the catch would skip the setText and setTextColor calls. Handling each field separately keeps every view written on every bind, and a recycled row can never show stale text or colour.

For the state, the rule for readable values stays exactly as it is. The check is still Math.abs(tradeState)>0, so "-1" and "2" still show 交易成功 and "0" still shows 交易失败. I keep Math.abs rather than switching to a not-equal-zero test, so even the odd Integer.MIN_VALUE case behaves as before. An unreadable state gets a third text, 状态未知. Calling it a failure would claim something the data does not say.

The amount is the most sensitive part. Showing "+0" or "-0" for an amount that could not be read would be a lie about money. So an unreadable amount shows the placeholder "--" in a neutral grey, whatever the cashflow says. When the amount reads but the cashflow does not, the amount still goes through DataUtil.getFloat, but with no sign and in the same neutral grey, because the direction is unknown. I build that text with String.valueOf around DataUtil.getFloat, since that method's return type is only ever used in string concatenation here. String.valueOf works with whatever it returns. When both values read, the branches match today's: a negative cashflow gives "-" in 0XFFF42C28 and zero or positive gives "+" in 0XFF32CD27.

With a third colour in play, the hex literals move into named constants next to the field, along with the placeholder string. The two existing colours keep their exact values, so well-formed rows look the same. The amount is now parsed once, before the branches, rather than separately inside each of them. That also makes the precedence clear: amount first, then cashflow.

Some things stay as they are. The divider logic still hides tv_line only when position equals the list size minus one, and getCount still reads the activity's list size. The divider comment is still accurate. The old comment saying cashflow is parsed up front for later use becomes a comment on lenient parsing of all three fields. The file header no longer says binding throws and instead describes the fallbacks. The adapter's constructor and public methods are unchanged, so the activity still builds it with new WalletAdapter(this) and nothing else needs to change.

Take a record with cashflow "-1", trade_state "1" and amount "350". Today it shows 交易成功 and "-" followed by DataUtil.getFloat(350) in red. Under the new code the output is identical, because every value parses and the same branches run. Now take cashflow "1", trade_state "" and amount "12.50". Today the empty trade_state makes Integer.parseInt throw before anything after the trade state line runs, and the list crashes. Under the new code the row shows 状态未知 and "--" in grey, with its time, title and message intact. A record with cashflow null, trade_state "0" and amount "200" shows 交易失败 and the unsigned DataUtil.getFloat(200) in grey.

Edge cases worth pinning down in a test are the ones around the helper. Null, "", "   " and "abc" should all give null. " 7 " should give 7. A value just past the int range, such as "2147483648", should give null rather than overflow. Integer.valueOf throws NumberFormatException for it, and the helper catches that. At the row level, a test should check three things. A row with an unreadable amount always gets the placeholder and grey colour, even when cashflow is negative. A row with an unreadable cashflow never gets a sign. And binding a good row into a view recycled from a bad row restores the correct text and colour.

One limit is deliberate. Decimal amounts like "12.50" are treated as unreadable, not rounded. DataUtil.getFloat takes an integer, presumably a minor-unit count, and reading "12.50" as 12 or 1250 would be guesswork about the data format. Showing a placeholder is honest, and anyone who later learns the real format can widen the parser in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows WalletActivity's transaction list as rows of time, title, message, status and signed
  * amount, reading getTransactionBeanList from the activity on each count and bind. The cashflow,
- * trade state and amount fields are strings parsed with Integer.parseInt, so each must hold a
- * decimal integer or binding throws NumberFormatException. The sign of cashflow picks the amount's
- * sign and colour, and the last row hides its divider.
+ * trade state and amount fields are strings holding decimal integers; a field that is missing,
+ * blank or not an integer no longer breaks binding. An unreadable state shows as unknown, an
+ * unreadable amount shows a placeholder, and an unreadable cashflow shows the amount without a
+ * sign in a neutral colour. Otherwise the sign of cashflow picks the amount's sign and colour, and
+ * the last row hides its divider.
  */
 package cn.talreren.qqmf.adapter;
 
@@ -22,6 +24,12 @@
 
 public class WalletAdapter extends BaseAdapter {
     private WalletActivity walletActivity;
+    // Colours for outgoing, incoming and unsigned amounts.
+    private static final int COLOR_OUT=0XFFF42C28;
+    private static final int COLOR_IN=0XFF32CD27;
+    private static final int COLOR_NEUTRAL=0XFF999999;
+    // Shown in place of an amount that cannot be read.
+    private static final String AMOUNT_PLACEHOLDER="--";
     public WalletAdapter(WalletActivity walletActivity){
         this.walletActivity=walletActivity;
     }
@@ -63,12 +71,16 @@
         vh.tv_time.setText(StringToTime.stringToTime(transactionBean.getCreated()));
         vh.tv_title.setText(transactionBean.getTrade_title());
         vh.tv_message.setText(transactionBean.getTrade_message());
-        // Cashflow is parsed up front and used after the divider step to choose the amount's sign.
-        int cashFlow=Integer.parseInt(transactionBean.getCashflow());
+        // Each numeric field is parsed leniently up front; null means the value is missing, blank
+        // or not a decimal integer.
+        Integer cashFlow=parseIntOrNull(transactionBean.getCashflow());
+        Integer tradeState=parseIntOrNull(transactionBean.getTrade_state());
+        Integer amount=parseIntOrNull(transactionBean.getAmount());
         // State is compared by absolute value, so any non-zero code such as "-1" or "2" shows
-        // success and only "0" shows failure.
-        int state=Math.abs(Integer.parseInt(transactionBean.getTrade_state()));
-        if(state>0){
+        // success and only "0" shows failure; an unreadable state is shown as unknown.
+        if(tradeState==null){
+            vh.tv_state.setText("状态未知");
+        }else if(Math.abs(tradeState)>0){
             vh.tv_state.setText("交易成功");
         }else{
             vh.tv_state.setText("交易失败");
@@ -79,17 +91,42 @@
         }else{
             vh.tv_line.setVisibility(View.VISIBLE);
         }
-        // A negative cashflow shows "-" before the amount in the highlight colour; zero or
-        // positive shows "+" in the other colour. The amount itself is parsed again and formatted
-        // by DataUtil.getFloat.
-        if(cashFlow<0){
-            vh.tv_money.setText("-"+ DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())));
-            vh.tv_money.setTextColor(0XFFF42C28);
+        // An unreadable amount shows the placeholder in the neutral colour. A readable amount with
+        // an unreadable cashflow shows unsigned in the neutral colour. Otherwise a negative
+        // cashflow shows "-" before the amount in the highlight colour, and zero or positive shows
+        // "+" in the other colour. The amount is formatted by DataUtil.getFloat.
+        if(amount==null){
+            vh.tv_money.setText(AMOUNT_PLACEHOLDER);
+            vh.tv_money.setTextColor(COLOR_NEUTRAL);
+        }else if(cashFlow==null){
+            vh.tv_money.setText(String.valueOf(DataUtil.getFloat(amount)));
+            vh.tv_money.setTextColor(COLOR_NEUTRAL);
+        }else if(cashFlow<0){
+            vh.tv_money.setText("-"+ DataUtil.getFloat(amount));
+            vh.tv_money.setTextColor(COLOR_OUT);
         }else{
-            vh.tv_money.setText("+"+DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())));
-            vh.tv_money.setTextColor(0XFF32CD27);
+            vh.tv_money.setText("+"+DataUtil.getFloat(amount));
+            vh.tv_money.setTextColor(COLOR_IN);
         }
         return convertView;
+    }
+    /**
+     * Parses a decimal integer field, returning null instead of throwing when the value is
+     * missing, blank, not an integer or out of int range. Surrounding whitespace is ignored.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     class ViewHolder{
         private TextView tv_message,tv_time,tv_title,tv_money,tv_line,tv_state;
